The "what's new" dialog shown after an update only lists the changes of the current version. Someone who skipped one or more updates never sees what changed in the versions they missed. The full change log exists, but it can only be opened from elsewhere in the app, and nothing in the update dialog points to it. The update dialog should offer a direct way to open the full change log. Closing the update dialog through that route should still count as having seen this version's changes, just as closing it any other way does.

Today `buildDialog` builds an alert with the `gm_changelog_title` title and the `gm_changelog_recent` HTML text. Its only button is the positive `gm_changelog_ok_button`. A dismiss listener stores `version` under `KEY_VERSION`. `createFullChangelogDialog` builds a second alert with the full log, through the same private `build` helper. The two dialogs never meet. From the update dialog, the only thing a user can do is close it.

That is a real gap, because of how `isNeeded` works. It compares the stored version with `version` using a plain less-than, so it fires after any update, however large. Suppose the stored value is 10 and the installed version code is 12. Today the user sees only the recent text for 12, and version 11's changes are lost unless they find the full log on their own. Elsewhere the program opens the full log by creating a fresh factory and calling `createFullChangelogDialog().show()`. So the full dialog is meant to stand alone, and it can just as well be opened from inside the update dialog.

I want a neutral button on the update dialog that opens the full log. For its label I reuse `gm_changelog_full_title`. That string already names the full log, and this class cannot add a new resource on its own. The positive OK button stays, and so does the dismiss listener.

To hang an extra button on one dialog only, `build` has to stop calling `create()` itself. I split it. A new private `builder(titleId, htmlId)` returns the configured `AlertDialog.Builder` with title, HTML message and OK button. `build` becomes a one-liner that creates from it. `createFullChangelogDialog` keeps calling `build` and does not change. `buildDialog` takes the builder, adds the neutral button and creates the dialog.

I considered building the full dialog eagerly inside `buildDialog` and holding a reference to it. It would be built on every update even though few users tap the button. Building it lazily in the click handler is simpler, so the handler calls a small private `showFullChangelog` that creates and shows it. I also considered a flag to turn the button off. No caller would use it, so I leave it out.

The order of events matters for the "seen" marker. `AlertDialog` runs the button's click listener first and then dismisses the dialog. So the full log is shown, then the update dialog's dismiss listener runs and writes `version`. With stored 10 and version 12, tapping the new button opens the full log and stores 12. `isDismissed` is then true and `isNeeded` is false, exactly as after tapping OK. The full dialog has no dismiss listener, so closing it changes nothing further.

Callers are unaffected in what they rely on. `buildDialog` still returns an `AlertDialog`, so the existing cast in the test holds, and the dialog still records the version when closed. `isNeeded` and `isDismissed` do not change. The full dialog is built exactly as before. The method comment on `buildDialog` and the class comment have to mention the new route to the full log, or they describe the dialog incompletely.

A test should check a few things. The update dialog, once shown, has a neutral button whose text is the `gm_changelog_full_title` string. Clicking it leaves a new dialog showing with the full log text. After the click, `isDismissed` is true and `isNeeded` is false for the same factory. The full log dialog from `createFullChangelogDialog` should still have no neutral button.

@@ -16,6 +16,7 @@
 /**
  * The change-log dialogs: this version's changes, shown until the user closes them once, and the
  * full log on request. Their texts are the HTML strings gm_changelog_recent and gm_changelog_full.
+ * This version's dialog also opens the full log, so users who skipped updates can catch up.
  */
 public class DialogFactory {
     /** The app version whose changes the user closed, in the default preferences. */
@@ -41,23 +42,38 @@
         return preferences.getLong(KEY_VERSION, -1) == version;
     }
 
-    /** This version's changes; closing the dialog in any way marks them seen. */
+    /**
+     * This version's changes; closing the dialog in any way marks them seen. A neutral button
+     * opens the full log, for users who skipped versions and missed their changes.
+     */
     public Dialog buildDialog() {
-        Dialog dialog = build(R.string.gm_changelog_title, R.string.gm_changelog_recent);
+        Dialog dialog = builder(R.string.gm_changelog_title, R.string.gm_changelog_recent)
+                .setNeutralButton(R.string.gm_changelog_full_title, (d, which) -> showFullChangelog())
+                .create();
         dialog.setOnDismissListener(d -> preferences.edit().putLong(KEY_VERSION, version).apply());
         return dialog;
     }
 
+    /** The whole change log, shown on request. */
     public Dialog createFullChangelogDialog() {
         return build(R.string.gm_changelog_full_title, R.string.gm_changelog_full);
     }
 
+    /** Opens the full log from the neutral button of this version's dialog. */
+    private void showFullChangelog() {
+        createFullChangelogDialog().show();
+    }
+
     private Dialog build(int titleId, int htmlId) {
+        return builder(titleId, htmlId).create();
+    }
+
+    /** A change-log dialog with its title, HTML text and closing button, not yet created. */
+    private AlertDialog.Builder builder(int titleId, int htmlId) {
         return new AlertDialog.Builder(context)
                 .setTitle(titleId)
                 .setMessage(ToolbarHelper.fromHtml(context.getString(htmlId)))
-                .setPositiveButton(R.string.gm_changelog_ok_button, null)
-                .create();
+                .setPositiveButton(R.string.gm_changelog_ok_button, null);
     }
 
     private static long currentVersion(Context context) {
